When the hunting map is only rotated, with zoom and center unchanged, the map is not republished to mapReadySubject. Anything that depends on the visible region never hears about the turn. Listeners should be able to opt in to republishing on such turns, while the current behaviour stays the default.

Today the idle listener republishes the MapboxMap only when the zoom changed or the center moved at least one metre. A bearing turn of a degree or more rotates the dog icons and refreshes DOGS_LAYER, but `forceUpdate` is never set there. The closing comment says so outright: a rotation on its own does not republish. The visible area of a rotated map changes even when the camera center does not, so subscribers that work from the current viewport stay stale until the user also pans or zooms.

I don't want to change this for the one existing construction site, `MapIdleUpdateListener(this)` in the fragment. So the single-argument constructor keeps its meaning by delegating with `false`. A second constructor accepts a `republishOnRotation` flag and stores it in a final field next to `fragment`. I considered always forcing the update on rotation. But that would change what every current subscriber receives, and a republish on every turn may be costly for some of them. An opt-in keeps the choice with whoever builds the listener.

The hook belongs inside the existing turn block, after the DOGS_LAYER refresh. When the flag is set, it just sets `forceUpdate = true`, and the existing tail then calls `onNext` once. This keeps the rule for what counts as a turn in one place. Because `forceUpdate` is a single boolean, a zoom change combined with a turn still emits exactly once. The header comment and the comment before the final check both claim a rotation never republishes, so both need rewording.

Example: zoom and center are unchanged and the bearing goes from 10.0 to 11.2. Today the turn block runs, the icons rotate and nothing is emitted. With the flag on, the same input emits the map once. A turn from 10.0 to 10.5 is below a degree, so it still emits nothing either way. A test should pin four things. The single-argument listener stays silent on a 1.2-degree turn. The flagged listener emits once on it. Neither emits on the half-degree turn. Zoom plus turn emits only once.

@@ -3,8 +3,9 @@
  * with the values last stored on HuntingMapFragment. A zoom change rebuilds the distance circle
  * and marker layers for premium users with the preference on. It also closes the info window and
  * moves the camera back to a tracked point. A bearing turn of a degree or more rotates the dog
- * icons and refreshes DOGS_LAYER. The MapboxMap is republished through mapReadySubject only when
- * the zoom changed or the center moved at least one metre.
+ * icons and refreshes DOGS_LAYER. The MapboxMap is republished through mapReadySubject when the
+ * zoom changed or the center moved at least one metre, and also on such a turn when the listener
+ * was built with rotation republishing switched on.
  */
 package app.hunting.map;
 
@@ -32,9 +33,17 @@
 
 public final class MapIdleUpdateListener implements MapIdleCallback {
     public final HuntingMapFragment fragment;
+    // When true, a turn of a degree or more also republishes the map, because the visible region
+    // changes with the bearing even when zoom and center stay put.
+    public final boolean republishOnRotation;
 
     public MapIdleUpdateListener(HuntingMapFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MapIdleUpdateListener(HuntingMapFragment fragment, boolean republishOnRotation) {
         this.fragment = fragment;
+        this.republishOnRotation = republishOnRotation;
     }
 
     @Override
@@ -133,9 +142,13 @@
             for (String nextItem : layerIds) {
                 fragment.updateFeatureLayer(nextItem, null);
             }
+            // With the option on, the turn also republishes the map below.
+            if (republishOnRotation) {
+                forceUpdate = true;
+            }
         }
-        // Only a zoom change or a center move of a metre or more republishes the map. A rotation
-        // on its own does not.
+        // A zoom change or a center move of a metre or more republishes the map. A rotation on its
+        // own does so only when republishOnRotation is set.
         if (forceUpdate) {
             MapReadySubject readySubject = fragment.mapReadySubject;
             MapboxMap readyMapboxMap = fragment.mapView.getMapboxMap();
